A school visit record holds seven checklist items, each an answer (Q1 to Q7) with a remark (Q1_Rem to Q7_Rem), but they can only be reached through fourteen separately named fields and accessors. Any screen or check that loops over the items has to spell out every name, and nothing on the record says how many items are filled in or which one is still empty. The record should let callers read and write an item's answer and remark by its question number, reject numbers outside 1 to 7, and report how many answers are filled in and which question is the first one still blank. Existing fields, accessors and the toString text must stay as they are.

Today the checklist items are fourteen independent public String fields, Q1 through Q7 and Q1_Rem through Q7_Rem, each with its own getter and setter. That is the only way in. The field comment already points at the cost: each item is its own field pair, so nothing can treat "question n" as a value. A caller that wants to clear every remark, copy answers into a row of widgets, or find the first blank item has to name all seven getters or all seven setters by hand. Because the numbering only lives in the field names, it is easy to wire Q5 where Q6 was meant, and the compiler cannot help.

Validation shows the same gap. The activity that saves a visit checks the school type, the school id against 0 and the grade before saving. Anything similar for the seven answers would need seven more branches. The record has no way to say "n of 7 answered" or "question 4 is still empty".

I want to add lookup by question number next to the named accessors, not in place of them. The fields cannot change. They are public, the repository and the UI mapper build and fill this class, and the list screen groups by SchoolVisit.ChecklistId in raw SQL. That mapping is probably done by reflection over the field names, so the stored columns must stay Q1, Q1_Rem and so on. Turning the pairs into an array or a list would change what gets stored and synced. So the fourteen fields, their getters and setters and the toString output all stay exactly as they are, and the new methods only read and write those same fields.

The methods are answerAt(int) and putAnswer(int, String) for answers, and remarkAt(int) and putRemark(int, String) for remarks. I am deliberately avoiding get and set prefixes. If the mapper or a JSON layer looks for bean-style accessors, a getAnswer(int) might confuse it. Methods that are not bean-shaped are probably ignored by such tooling, and they also read clearly as "by number" next to getQ3. Question numbers are 1-based because the field names are: answerAt(3) returns Q3 and nothing else. A 0-based index would clash with the names every other caller uses.

Each of the four methods is a plain switch over the number, one case per field. I considered reflection on the string "Q" + n. It would avoid the switch, but it gives up compile-time checks, is slower on a device, and would quietly break if a field were ever renamed. The switch is dull but explicit, and it fits a class that already lists every field by hand in toString.

A number outside 1 to 7 must fail loudly. Returning null for answerAt(0) would look exactly like "not answered yet", and a putAnswer(8, ...) that silently did nothing would lose data. Every switch therefore ends in a default that throws an IllegalArgumentException. A small private helper builds that exception, so the message is the same everywhere: for 0 it reads "Question number must be between 1 and 7 but was 0". The helper returns the exception rather than throwing it, so each default can be written "throw invalidQuestion(question);". That keeps the compiler satisfied about the return path in answerAt and remarkAt without a dead return statement after the switch.

The upper bound comes from a static questionCount() method that returns 7, not from a static constant field. A static field on a model that is probably mapped by reflecting over its fields risks being treated as a column, which would change the stored format. A method carries no such risk. The loops and the error message both use it, so the number 7 is written in one place in the new code.

On top of the accessors come three reporting methods. isAnswered(int) is true when the answer for that number is not null and has something other than whitespace. I trim because a text box holding only spaces is not an answer in any useful sense. I use trim().length() rather than an Android utility, since the file imports nothing from the platform and the standard library is enough. The remark is ignored on purpose: a remark explains an answer and does not replace it. answeredCount() counts the answered questions from 1 to questionCount(). firstUnansweredQuestion() returns the lowest unanswered number, or 0 when all seven are filled. Using 0 for "none" matches how the record already treats SchoolId, where 0 means unset. Since valid numbers start at 1, 0 can never be confused with a real question.

A worked example: say Q1 is "Yes", Q2 is a single space and Q3 to Q7 are null. Today, finding the first gap means writing the checks for getQ1, getQ2 and so on by hand. With the new methods, answeredCount() returns 1, isAnswered(2) is false because " " trims to nothing, and firstUnansweredQuestion() returns 2. Calling putAnswer(2, "No") sets the same field that getQ2 reads, so getQ2() then returns "No". After the remaining five are filled, firstUnansweredQuestion() returns 0 and answeredCount() returns 7. answerAt(8) throws with the message "Question number must be between 1 and 7 but was 8".

Null answers and remarks pass through unchanged. putRemark(4, null) stores null in Q4_Rem just as setQ4_Rem(null) does, and nothing gets trimmed or rewritten on the way in. The class still does not check the stored values themselves. The only new check is on the question number.

Two comments have to change so they stay true. The header says no method validates anything, which stops being true once a bad question number throws, so it now says the stored values are not validated and mentions the by-number access and the counts. The comment on the Q fields lists what adding an item requires. That list now also includes a case in each of the four switches and a higher questionCount(), so I am extending it.

Nothing else moves. The decision list, ImplementationStatus, the ids, the times and toString are untouched. Every existing caller keeps compiling and gets the same results, because no name or signature they use changes.

A test should pin down that, for every n from 1 to 7, answerAt(n) returns what getQn returns and remarkAt(n) returns what getQn_Rem returns. It should check that putAnswer(n, x) and putRemark(n, x) write only their own field and leave the other thirteen alone. It should check that 0, 8 and a negative number throw IllegalArgumentException from all four accessors and from isAnswered. Finally it should cover answeredCount() and firstUnansweredQuestion() with all answers null, with whitespace-only answers, with a gap in the middle, and with everything filled (expecting 7 and 0).

@@ -3,9 +3,12 @@
  * grade, observer details, the date with start and end times, seven Q answers each paired with a
  * _Rem text, an integer ImplementationStatus and a list of SchoolVisitDecision entries. Every
  * field is public and also has a getter and setter, so direct field access and the accessors read
- * and write the same storage. No method validates or converts anything, and dates and times stay
- * as whatever strings callers supply. toString flattens the whole record, including each nested
- * decision, into one line.
+ * and write the same storage. The seven items can also be read and written by question number,
+ * 1 to 7, and the record can report how many answers are filled in and which question is the
+ * first one still blank; a question number outside that range is rejected. The stored values
+ * themselves are never validated or converted, and dates and times stay as whatever strings
+ * callers supply. toString flattens the whole record, including each nested decision, into one
+ * line.
  */
 package ege.education.savethechildren.bangladesh.models.checklist.school;
 
@@ -38,8 +41,9 @@
     public String StartTime;
     /**
      * Each Qn holds an answer and the following Qn_Rem holds text for the same item. The seven
-     * pairs are independent fields, so adding an item means a new field pair, its accessors and a
-     * toString entry.
+     * pairs are independent fields, so adding an item means a new field pair, its accessors, a
+     * toString entry, a case in each of answerAt, putAnswer, remarkAt and putRemark, and a higher
+     * questionCount.
      */
     public String Q1;
     public String Q1_Rem;
@@ -137,6 +141,19 @@
         StartTime = startTime;
     }
 
+    /**
+     * Number of Q items on this checklist. The by-number methods accept question numbers from 1
+     * up to this value.
+     */
+    public static int questionCount() {
+        return 7;
+    }
+
+    private static IllegalArgumentException invalidQuestion(int question) {
+        return new IllegalArgumentException("Question number must be between 1 and "
+                + questionCount() + " but was " + question);
+    }
+
     public String getQ1() {
         return Q1;
     }
@@ -249,12 +266,161 @@
         Q7_Rem = q7Rem;
     }
 
+    /**
+     * Returns the answer for question number 1 to 7, the same value the matching getQn returns.
+     * Any other number throws IllegalArgumentException.
+     */
+    public String answerAt(int question) {
+        switch (question) {
+            case 1:
+                return Q1;
+            case 2:
+                return Q2;
+            case 3:
+                return Q3;
+            case 4:
+                return Q4;
+            case 5:
+                return Q5;
+            case 6:
+                return Q6;
+            case 7:
+                return Q7;
+            default:
+                throw invalidQuestion(question);
+        }
+    }
+
+    /**
+     * Stores the answer for question number 1 to 7 in the same field the matching setQn writes.
+     * Any other number throws IllegalArgumentException and nothing is changed.
+     */
+    public void putAnswer(int question, String answer) {
+        switch (question) {
+            case 1:
+                Q1 = answer;
+                break;
+            case 2:
+                Q2 = answer;
+                break;
+            case 3:
+                Q3 = answer;
+                break;
+            case 4:
+                Q4 = answer;
+                break;
+            case 5:
+                Q5 = answer;
+                break;
+            case 6:
+                Q6 = answer;
+                break;
+            case 7:
+                Q7 = answer;
+                break;
+            default:
+                throw invalidQuestion(question);
+        }
+    }
+
+    /**
+     * Returns the remark for question number 1 to 7, the same value the matching getQn_Rem
+     * returns. Any other number throws IllegalArgumentException.
+     */
+    public String remarkAt(int question) {
+        switch (question) {
+            case 1:
+                return Q1_Rem;
+            case 2:
+                return Q2_Rem;
+            case 3:
+                return Q3_Rem;
+            case 4:
+                return Q4_Rem;
+            case 5:
+                return Q5_Rem;
+            case 6:
+                return Q6_Rem;
+            case 7:
+                return Q7_Rem;
+            default:
+                throw invalidQuestion(question);
+        }
+    }
+
+    /**
+     * Stores the remark for question number 1 to 7 in the same field the matching setQn_Rem
+     * writes. Any other number throws IllegalArgumentException and nothing is changed.
+     */
+    public void putRemark(int question, String remark) {
+        switch (question) {
+            case 1:
+                Q1_Rem = remark;
+                break;
+            case 2:
+                Q2_Rem = remark;
+                break;
+            case 3:
+                Q3_Rem = remark;
+                break;
+            case 4:
+                Q4_Rem = remark;
+                break;
+            case 5:
+                Q5_Rem = remark;
+                break;
+            case 6:
+                Q6_Rem = remark;
+                break;
+            case 7:
+                Q7_Rem = remark;
+                break;
+            default:
+                throw invalidQuestion(question);
+        }
+    }
+
     public int getImplementationStatus() {
         return ImplementationStatus;
     }
 
     public void setImplementationStatus(int implementationStatus) {
         ImplementationStatus = implementationStatus;
+    }
+
+    /**
+     * True when the answer for the given question number holds something other than whitespace.
+     * The remark for that question is not looked at.
+     */
+    public boolean isAnswered(int question) {
+        String answer = answerAt(question);
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    /**
+     * Counts the questions from 1 to questionCount() whose answer is filled in.
+     */
+    public int answeredCount() {
+        int count = 0;
+        for (int question = 1; question <= questionCount(); question++) {
+            if (isAnswered(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest question number whose answer is still blank, or 0 when every question
+     * is answered.
+     */
+    public int firstUnansweredQuestion() {
+        for (int question = 1; question <= questionCount(); question++) {
+            if (!isAnswered(question)) {
+                return question;
+            }
+        }
+        return 0;
     }
 
     /**
